Correlation strings sitting exactly on a boundary are silently dropped: those of exactly the minimum or maximum length, and those beginning at the very first readable position of the message. They should be accepted like any other, so that such transactions are still correlated.

The correlation header is parsed backwards from the end of the buffer, with each position compared against `start`. Once the length is known, `idx` moves back by `strlen` and should then point at the first byte of the string. The check that follows gives up when `idx <= start`, so it also gives up when the two are equal. But equality only means that the string begins at the first readable byte and nothing precedes it. That is probably what happens when a CQL message with an empty body, such as READY, carries the header. This interceptor is bound to both new and incoming responses, so the case matters.

The length check has the same slip. `minLength` and `maxLength` are described as limits for a string to be accepted, yet `strlen <= minLength || strlen >= maxLength` refuses both values themselves. I want one rule throughout: a value on the boundary is valid, and only one beyond it is refused. Moving the constants to 19 and 1025 would give the same result for lengths, but the names would then lie, and the position check would still be wrong. Strict comparisons are the smaller and clearer fix, and the constants should say that they are inclusive.

Take `start` 0, with the length field at index 36 holding 36. `idx` becomes 0, and today `0 <= 0` breaks out before the string is read; with `idx < start` parsing carries on. A `strlen` of 20 is refused today because `20 <= 20` holds, and 1024 is refused likewise; with strict comparisons both pass. Lengths of 19 and 1025 are still refused, as is an `idx` of -1 against a `start` of 0. A negative length stays below the minimum and is refused too.

A string of 1024 bytes equals `bufferSize`, so it should fit the inbound buffer without growth, provided the buffer is created at that size, which still has to be checked. Tests should pin lengths 19, 20, 1024 and 1025, plus a string starting exactly at `start` and one starting a byte before it.

@@ -49,8 +49,10 @@
         decrypt(stringToChars(""))         // 18
     };
 
-    /** Limits to the length for correlation string to be accepted */
+    /** Longest correlation string to be accepted, in bytes (inclusive) */
     private static final int					maxLength		= 1024;
+
+    /** Shortest correlation string to be accepted, in bytes (inclusive) */
     private static final int					minLength		= 20;
 
     /** (Inbound) buffer size for deserializing correlation strings */
@@ -112,8 +114,8 @@
 
                         int strlen = readIntAt(buf, idx);
 
-                        // Check length for sanity.
-                        if (strlen <= minLength || strlen >= maxLength) {
+                        // Check length for sanity. Both limits are acceptable lengths themselves.
+                        if (strlen < minLength || strlen > maxLength) {
                             if (log.isDebugEnabled())
                                 log.debug(strings[11] + strlen);
                             break;
@@ -125,7 +127,9 @@
                         // And skip back the potential length
                         idx -= strlen;
 
-                        if (idx <= start) {
+                        // The string may begin right at the start of the readable bytes,
+                        // when nothing else precedes it in the message.
+                        if (idx < start) {
                             log.debug(strings[9]);
                             break;
                         }
